The death screen card can show the wrong chat line as the cause of death. Any line that begins with the player's name counts as a death message, so when "Steve has made the advancement [Monster Hunter]" or "Steve joined the game" arrives closer to the death than the real message, the card gets that line instead. If no death message arrived at all, it still gets the unrelated line. The game's advancement, goal, challenge, join and leave announcements, in their English wording, should never be returned as a death message. Real death messages must be found as before.

The lookup in deathMessage accepts a line on three conditions: its gap to the time of death is at most WINDOW_MS, that gap is no larger than the best one so far, and the line starts with the player's name and a space. The last condition is the only one that looks at what the line says. The comment above the method justifies it by pointing out that death messages begin that way and that the player's own chat begins with a bracket. Both points can hold and the test is still too wide, because the game opens several other broadcasts with the player's name as well.

Those broadcasts are the advancement, goal and challenge lines and the join and leave lines. They are not exotic around a death: a fight that kills the player is also a likely moment to earn something, and a player can die within seconds of joining. Since the choice between candidates rests purely on time, an unrelated line wins whenever it lands nearer to the death than the real message, or equally near but later.

Take a death at 10000 for Steve, with "Steve has made the advancement [Monster Hunter]" at 9990 and "Steve was blown up by Creeper" at 10040. Today the advancement has a gap of 10 and is taken, and the death line with its gap of 40 then fails the comparison against 10, so the advancement comes back as the cause of death. With the announcement wording ruled out, the first line is never a candidate, and the line about the creeper is returned.

The second failure is quieter. Suppose "Steve joined the game" arrives at 7000, the death is at 10000, and the server sends no death message. The gap of 3000 is inside the 5000 ms window, so the join line is returned today, although the method promises null when nothing suitable arrived. Afterwards that input gives null, which callers already have to expect from the documented contract.

I want to rule out the known other announcements and not list the known death messages. Death messages are many, they vary with the attacker and the weapon, and servers can add their own; a list of accepted wordings would start losing real deaths that are found now. The set of other vanilla lines that open with a player's name is short and steady. A wording I have missed leaves behaviour where it is today, whereas a missing entry in a list of accepted deaths would hide a real one.

The comparison has to be anchored directly after the name and the space. Searching anywhere in the line would be wrong, because a death message can end in a mob or item name chosen by a player, and a sword called "left the game" must not hide a kill made with it. The entries also need to be long enough to stay clear of real deaths. "Steve left the confines of this world" is a death message and shares its first words with the leave line, so the entry must run through "left the game" and not stop at "left the". A join after a name change puts the former name in parentheses between the name and the verb, so it needs its own entry starting at the parenthesis.

The check belongs in the search, where the player's name is known and the position to compare from follows from it. The iterator over the times must still advance once for every line, including rejected ones, so the gap is computed first, as now, and the new check sits inside the existing condition. The window and the tie rule stay: a gap of exactly 5000 counts, and of two equally near death lines the later one is returned. The comment on ties speaks of any two lines, which stops being accurate, so it should speak of death lines. The method comment and the overview at the top of the file should mention the exclusion too.

One limit is deliberate. The wordings are the English ones, so a client set to another language, or a server that rewrites its join messages, keeps today's behaviour for those lines. Resolving translated text would need more than the plain strings this class works on, and nothing gets worse for those players. The signature is unchanged, and the death recap module keeps passing the player's name and the recorded time of death as it does now.

Tests should pin the advancement that arrives nearer than the death line, and a join line on its own giving null. They should also cover one line for each remaining wording, including the join under a changed name. On the other side, "Steve left the confines of this world" must still be returned, and so must a kill whose weapon name contains one of the excluded phrases. A tie between a death line and a later advancement at the same distance is worth a case as well, since the later line wins that today.

@@ -2,13 +2,15 @@
  * Records a death for the death screen card: floored block position, dimension, time and life
  * length. The nested ChatLines keeps the last fifty chat lines and their arrival times in two
  * parallel deques. deathMessage searches them for the line nearest the death time that starts with
- * the player's name. Both deques are always added to and trimmed together, so the nth time belongs
- * to the nth line.
+ * the player's name and is not another of the game's announcements about a player, such as an
+ * advancement or a join. Both deques are always added to and trimmed together, so the nth time
+ * belongs to the nth line.
  */
 package com.allavel.client.core.info;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * What the death screen card shows: where and when the player died, and how long that life
@@ -45,6 +47,19 @@
         private static final int CAPACITY = 50;
         /** A death line counts when it arrived within this many ms of the death. */
         private static final long WINDOW_MS = 5000L;
+        /**
+         * How the game's other lines about a player go on after the name, in its English wording.
+         * They begin just like a death message, so the name alone cannot tell them apart.
+         */
+        private static final List<String> OTHER_ANNOUNCEMENTS = List.of(
+                "has made the advancement ",
+                "has reached the goal ",
+                "has completed the challenge ",
+                "joined the game",
+                // Not just "left the": "left the confines of this world" is a death.
+                "left the game",
+                // A join after a name change has the former name before "joined the game".
+                "(formerly known as ");
 
         private final Deque<String> lines = new ArrayDeque<>();
         private final Deque<Long> times = new ArrayDeque<>();
@@ -66,6 +81,8 @@
          * The line closest to {@code at} that begins with the player's name and a space, as the
          * game's death messages do ("Steve fell from a high place"), or null when none arrived
          * within the window. Chat written by the player begins with a bracket and never matches.
+         * The game's advancement, goal, challenge, join and leave lines begin with the name too,
+         * and are passed over however close they are.
          */
         public String deathMessage(String playerName, long at) {
             if (playerName == null || playerName.isEmpty()) return null;
@@ -77,14 +94,29 @@
             for (String line : lines) {
                 long gap = Math.abs(time.next() - at);
                 // The <= tests mean a line exactly 5000 ms away still counts. They also let a
-                // later line win a tie: of two lines each 1000 ms from the death, the second is
-                // returned.
-                if (gap <= WINDOW_MS && gap <= bestGap && line.startsWith(playerName + " ")) {
+                // later line win a tie: of two death lines each 1000 ms from the death, the
+                // second is returned.
+                if (gap <= WINDOW_MS && gap <= bestGap && isDeathLine(line, playerName)) {
                     best = line;
                     bestGap = gap;
                 }
             }
             return best;
         }
+
+        /**
+         * Whether the line reads as a death message of this player: the name and a space, then
+         * anything but the wording of another announcement.
+         */
+        private static boolean isDeathLine(String line, String playerName) {
+            String prefix = playerName + " ";
+            if (!line.startsWith(prefix)) return false;
+            for (String wording : OTHER_ANNOUNCEMENTS) {
+                // Only right after the name: further on, the same words may be the name of the
+                // mob or weapon that killed the player.
+                if (line.startsWith(wording, prefix.length())) return false;
+            }
+            return true;
+        }
     }
 }
